When the gift-rain records fail to load, or the user is not logged in, the dialog falls back to the sponsor error page. From there the only way to try again is to close the dialog and open it again. Tapping the error page should retry loading the records while the dialog is open.

The error page is where several paths end up. A record reply whose retCode is not "0" reaches it when the container is empty. So does a failed request tagged "record" in onRequestError, and so does requestRecord when there is no activity id or no logged-in user. Once the page is up, only the top band, the close icon and the rule text respond to clicks, so nothing fetches the records again. For example, a reply with retCode "1" and an empty container leaves the user on the sponsor page, and tapping it does nothing. After the change, the same tap sends a fresh RedPocketRainRecordParam tagged "record". A success then replaces the page with a RedPocketRecordView through showRecord. Another failure lands back on the error page through the existing routes.

I want the retry to go through the dialog's own onClick. That way it gets the same ClickUtils.isFastClick(1000) guard the rule text already has, and a double tap cannot fire two record requests. The retry calls requestRecord rather than building a new request path. requestRecord already refuses to send without an activity id or a login, and it re-shows the error page in that case, so a logged-out tap stays harmless. A separate retry button would need a layout change, and the whole err_page view is already found by id.

The retry runs only when webViewShown is false and the dialog is showing. cancel posts showErrorPage after it removes a web view, so the page can become visible while the dialog is already hidden. While a web view is shown, the page is GONE anyway. The guard keeps a stray click from swapping a web view for records. When records are visible the error page is GONE and takes no taps. The children of err_page are probably not clickable themselves, so taps on the logo or the copy should bubble up to the page. That still has to be checked against the layout.

A test should pin down a few cases. A tap on the visible error page while logged in sends one "record" request, and a second tap within 1000 ms sends nothing. A tap while logged out leaves the error page showing.

@@ -147,6 +147,8 @@
 
         recordContainer = (LinearLayout) dialogRootLayout.findViewById(R.id.dynamic_view_container);
         errorPage = (LinearLayout) dialogRootLayout.findViewById(R.id.err_page);
+        // Tapping the sponsor error page retries the record request.
+        errorPage.setOnClickListener(this);
 
         topEmptyView.setOnClickListener(this);
 
@@ -341,6 +343,13 @@
                 }
                 RedPocketRuleDialog ruleDialog = new RedPocketRuleDialog(context, rainInfo.ruleUrl);
                 ruleDialog.show();
+            }
+        } else if (id == R.id.err_page) {
+            // Retries the record list from the error page while the dialog is open; a shown web
+            // view keeps priority, and requestRecord itself falls back to the error page when
+            // there is no activity id or no login.
+            if (!webViewShown && dialog.isShowing()) {
+                requestRecord();
             }
         }
     }
